The credential row always shows a stored key of an ordinal 0 provider kind as asterisks, followed by the last four characters if the key is longer than four. Ordinal 1 providers show a plain configured label instead. A screen that only needs to say which providers are set up therefore gets a mixed list of key fragments and labels, and cannot ask for anything else.

Let the code that builds the row choose the configured label for stored keys of ordinal 0 providers too. Rows built as today must look the same, and a blank key must still show the default text.

The row works out its value text from the key in the settings state and from the ordinal of the provider kind. The default text and `configuredText` are both read before the `when`. Ordinal 0 trims the key and, if something is left, replaces the default text with a masked form. Ordinal 1 only marks a non-blank key as configured. A blank key keeps the default text in both cases.

The need comes from ordinal 0 having exactly one presentation. The masked form is written straight into the branch, and none of the constructor parameters can influence it. A list containing both kinds therefore shows a fragment such as `******1234` on one row and the configured label on the next. That suits a screen where the user checks which key was entered, but not one that is meant to read as a simple status overview. The label such a screen wants is already loaded in `configuredText`; the ordinal 0 branch just never uses it.

I want the choice to belong to whoever constructs the item, so it becomes a constructor parameter, `keyDisplay`, with two values: `Tail` for the present form and `Label` for the configured text. I prefer a small enum to a Boolean because the constructor already takes a bare `enabled` flag, and a second positional `true` or `false` would say little at the call site. I nest the enum in the class because it only has meaning for this row, and nesting also avoids claiming another top-level name in the package.

A configurable number of trailing characters would be another way, with zero meaning the label. I reject it because the threshold, the four asterisks for a short key and the tail length would all have to be redefined together, and zero would be a hidden switch to a different kind of text. Switching every ordinal 0 row to the label is simpler still, but it would take the tail away from screens that use it now.

Compatibility matters here because the constructor is the only way to build the row. `keyDisplay` goes last and defaults to `KeyDisplay.Tail`, so Kotlin code passing the seven present arguments still compiles and gets today's text. A Kotlin default alone does not give Java code a seven-argument constructor, so I mark the constructor with `@JvmOverloads`. Only one parameter has a default, so this yields exactly one extra overload, the one with today's signature.

The selection itself moves into a private function, `storedKeyText`, which takes the trimmed key and the configured text. The blank check stays in the branch, so the function only handles keys that have something to show, and the default text stays out of it. I pass `configuredText` in as an argument instead of loading the string inside the function. The lookup takes the `composer`, and keeping it where it is means the same string reads happen in the same order whichever display is chosen.

Take the key `" abcd1234 "` on an ordinal 0 provider. Today it is trimmed to `abcd1234`, which has eight characters, so the row shows `******1234`. With `Tail` the result is the same, because the comparison with 4 and the call to `takeLast(4)` carry over unchanged. With `Label` the row shows `configuredText`. The key `abc` shows `****` today and with `Tail`, and the configured text with `Label`.

The boundary cases need care. A key of exactly four characters satisfies `length <= 4` and so shows only `****`, while a five-character key shows six asterisks and its last four characters. An empty key or one made only of spaces fails `isNotBlank()` after trimming, so it never reaches `storedKeyText` and keeps the default text under either display. That is important for `Label`, since claiming that a provider is configured when it has no key would be wrong. Ordinal 1 ignores the option because it already shows the label, and any other ordinal still throws.

Three comments have to follow the behaviour. The file header says the value text is based on the API key, and now it also depends on the chosen display. The comment above the `when` gives the masked results for two sample keys as if they were the only outcome, so it has to say which display produces them. The class documentation should explain where the option has no effect; otherwise a reader could expect it to alter blank keys or ordinal 1 rows.

A test should build the row without the new argument and pin `******1234` for `" abcd1234 "` and `****` for both `abc` and a four-character key. It should then build it with `Label` and expect the configured text for those same keys, plus the default text for a key of spaces. One ordinal 1 case with each display value would show that the option changes nothing there. Whichever screen wants the status style still has to pass `Label` itself, and that is a separate decision for its owner.

@@ -1,15 +1,20 @@
 /*
  * Renders one settings row for a provider. The description string depends on whether the provider
  * kind is DeviceCode. The value text is a masked key, a configured label or a default label, based
- * on the API key the settings state holds for the provider id. A click handler is built from the
- * provider and two state holders, and the row modifier is extended only under three conditions.
+ * on the API key the settings state holds for the provider id and on the chosen KeyDisplay. A click
+ * handler is built from the provider and two state holders, and the row modifier is extended only
+ * under three conditions.
  */
 package unnamed
 
 /**
  * Lazy-list item showing the credential row of one provider.
+ *
+ * [keyDisplay] chooses what the row shows for a stored key of an ordinal 0 provider kind. It has no
+ * effect on ordinal 1, which always shows the configured label for a stored key, nor on a blank
+ * key, which always shows the default label.
  */
-class CredentialItem(
+class CredentialItem @JvmOverloads constructor(
     private val colorOverride: ProviderInfo,
     private val index: tg2?,
     private val enabled: Boolean,
@@ -17,7 +22,19 @@
     private val settingsState: n45<Any?>,
     private val mask: n45<Any?>,
     private val onEdit: n45<Any?>,
+    private val keyDisplay: KeyDisplay = KeyDisplay.Tail,
 ) : Function3<sn3, a71, Int, Unit> {
+
+    /**
+     * What the value text shows for a stored key of an ordinal 0 provider kind.
+     */
+    enum class KeyDisplay {
+        /** Asterisks and the last four characters, or only asterisks for a short key. */
+        Tail,
+
+        /** The configured label, the same text that ordinal 1 shows. */
+        Label,
+    }
 
     override fun invoke(scope: sn3, composer: a71, changed: Int) {
         // Here shouldRun is false only when changed and 0x11 is exactly 16.
@@ -41,15 +58,15 @@
             var valueText = m57.O(2131821617, composer)
             val configuredText = m57.O(2131821589, composer)
 
-            // Ordinal 0 masks the trimmed key: " abcd1234 " becomes ******1234 and abc becomes
-            // ****. Ordinal 1 only marks a non-blank key as configured. A blank key keeps the
-            // default text, and any other ordinal throws.
+            // Ordinal 0 shows the trimmed key as keyDisplay asks. With Tail, " abcd1234 " becomes
+            // ******1234 and abc becomes ****. With Label, both become the configured text.
+            // Ordinal 1 only marks a non-blank key as configured. A blank key keeps the default
+            // text, and any other ordinal throws.
             when (item.ordinal) {
                 0 -> {
                     val trimmedKey = uiState.trim()
                     if (trimmedKey.isNotBlank()) {
-                        // Only the last four characters of a longer key are shown.
-                        valueText = if (trimmedKey.length <= 4) "****" else StringFormatter.concat("******", trimmedKey.takeLast(4))
+                        valueText = storedKeyText(trimmedKey, configuredText)
                     }
                 }
                 1 -> {
@@ -87,4 +104,17 @@
             impl.X()
         }
     }
+
+    // Expects a key that is already trimmed and not blank.
+    private fun storedKeyText(trimmedKey: String, configuredText: String): String =
+        when (keyDisplay) {
+            KeyDisplay.Tail ->
+                // Only the last four characters of a longer key are shown.
+                if (trimmedKey.length <= 4) {
+                    "****"
+                } else {
+                    StringFormatter.concat("******", trimmedKey.takeLast(4))
+                }
+            KeyDisplay.Label -> configuredText
+        }
 }
